The placement maths in the pill drawable's draw method is hard to follow. The horizontal alignment is spread over two temporaries, a two-way branch that fills in a span and a percentage, and several example comments. The vertical placement sits beside it as one dense expression. Someone changing how hAlign or offsetDp behave has to trace all of this inside the drawing path. The placement should read as one clear step per axis, with the worked examples kept next to the arithmetic they describe. The pixel positions produced for any config and bounds must not change.

Today draw first measures the pill, getting bh from the stock height and heightPct and bw from PillGeometry. It then places the pill. For the horizontal position it computes free as w - bw and stockX as the left edge the pill would have if centred on the stock handle. It then branches on the sign of c.getHAlign(). For negative values it sets span to 0 - stockX and pct to -hAlign. Otherwise it sets span to free - stockX and pct to hAlign. The result is pct / 100 * span + stockX, clamped to 0..free. The vertical position is a single line: the stock bottom minus offsetDp times density, clamped to bh..h, then minus bh.

The branch is the awkward part. Both arms do the same thing: move from stockX towards an edge by a fraction of the distance to it. The only differences are which edge is the target (0 or free) and that the percentage is the magnitude of hAlign. Writing it with two mutable locals hides that. The example comments explaining the result also sit in the middle of draw, away from any single expression they describe. The y line has the same problem on a smaller scale, because the clamp-then-subtract pattern only makes sense with its comment beside it.

I plan to give each axis a small private static helper. alignX takes hAlign, the stock centre, bw and w. It derives free and stockX itself, picks the edge with a conditional, and interpolates using Math.abs(hAlign). alignY takes the stock bottom, offsetDp, bh, h and d, and returns the same clamped expression as today. draw then shrinks to two assignments between the width calculation and the radius, and reads as size, place, render. Both helpers are static and take plain numbers, so they can be checked without a View or a Canvas.

I also considered keeping the branch and only moving it into a helper. That would keep the duplication the branch hides, so the edge-target form is the better shape. A more general helper that places both axes and writes into a RectF would be another option. But x and y follow different rules, hAlign interpolation on one axis and a dp offset on the other, so one helper per axis is clearer. Folding the bh and bw sizing into the helpers would mix sizing with placement, and sizing already has its own home in PillGeometry.

Behaviour must match exactly, including float rounding. I keep the original order of operations: the percentage divided by 100.0f, then multiplied by the span, then stockX added. The span itself is edge - stockX, the same value as before in both arms. Math.abs on an int gives the same result as the old negation for every value, Integer.MIN_VALUE included, because both overflow the same way. For hAlign 0 the old code took the non-negative arm with pct 0 and returned stockX. The new code picks the right edge with a factor of 0 and also returns stockX. The clamp to 0..free stays as it is, so whatever it does today when free is negative, it still does. alignY takes offsetDp as a float parameter. Whether getOffsetDp returns an int or a float, the product with d is the same as the current int-to-float or float product.

Take width 400, bw 216 and a stock centre of 200. Today stockX is 92 and free is 184. hAlign -50 gives span -92 and pct 50, so 0.5 * -92 + 92 = 46. hAlign 100 gives span 92 and pct 100, so 184. With the helper, hAlign -50 chooses edge 0 and gives 0.5 * (0 - 92) + 92 = 46. hAlign 100 chooses edge 184 and gives 1.0 * 92 + 92 = 184, flush right, as before. For y, a stock bottom of 32, offsetDp 2 and density 2 give a bottom edge of 28 both before and after. With bh 4 the top is 24.

The worked examples move from draw into the Javadoc of each helper, so no comment is left describing code that is no longer beside it. draw still adds b.left and b.top before calling the renderer, and its comment about relative coordinates stays true. Nothing public changes. getCfg, setCfg and the constructor the hook client calls are untouched, and no imports are needed because RangesKt is already imported.

A test should call alignX with the values above for hAlign -100, -50, 0, 50 and 100. It should also try a value beyond 100 to confirm the clamp to free, and a stock centre near an edge so that stockX falls outside 0..free. alignY should be pinned for an offset that pushes the bottom above bh, where the top becomes 0, and for one that would go below h.

@@ -68,6 +68,20 @@
         stockR.set((w - bw) / 2.0f, by - (4.0f * d), (w + bw) / 2.0f, by);
     }
 
+    /**
+     * Left edge of a pill of width bw inside a width of w. hAlign 0 keeps it centred on the stock
+     * handle; negative values move it towards the left edge and positive values towards the right
+     * edge, reaching that edge at -100 or 100. Example: width 400, bw 216 and a stock centre of 200
+     * give a stock position of 92 and 184 free; hAlign -50 gives 0.5 * -92 + 92 = 46, and hAlign
+     * 100 gives 92 + 92 = 184, flush right.
+     */
+    private static float alignX(int hAlign, float stockCenterX, float bw, float w) {
+        float free = w - bw;
+        float stockX = stockCenterX - (bw / 2.0f);
+        float edge = hAlign < 0 ? 0.0f : free;
+        return RangesKt.coerceIn(Math.abs(hAlign) / 100.0f * (edge - stockX) + stockX, 0.0f, free);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -90,25 +104,8 @@
         readStock(view, w, h, d);
         float bh = RangesKt.coerceIn(stockR.height() * c.getHeightPct() / 100.0f, 1.0f, h);
         float bw = PillGeometry.INSTANCE.totalWidth(c, stockR.width(), bh, w);
-        float free = w - bw;
-        float stockX = stockR.centerX() - (bw / 2.0f);
-        // hAlign moves the pill from the stock position towards the left (<0) or right (>0) edge
-        float span;
-        int pct;
-        // Example: width 400, bw 216 and a stock centre of 200 give stockX 92 and free 184. Before
-        // coerceIn, hAlign -50 gives 0.5 * -92 + 92 = 46, and hAlign 100 gives 92 + 92 = 184, flush
-        // right.
-        if (c.getHAlign() < 0) {
-            span = 0.0f - stockX;
-            pct = -c.getHAlign();
-        } else {
-            span = free - stockX;
-            pct = c.getHAlign();
-        }
-        float x = RangesKt.coerceIn(pct / 100.0f * span + stockX, 0.0f, free);
-        // Example: stock bottom 32, offsetDp 2 and density 2 give 28 for the bottom edge before
-        // coerceIn; bh is then subtracted to get the top.
-        float y = RangesKt.coerceIn(stockR.bottom - (c.getOffsetDp() * d), bh, h) - bh;
+        float x = alignX(c.getHAlign(), stockR.centerX(), bw, w);
+        float y = alignY(stockR.bottom, c.getOffsetDp(), bh, h, d);
         float r = (bh / 2.0f) * c.getCornerPct() / 100.0f;
         PillRenderer pillRenderer = PillRenderer.INSTANCE;
         Context context = view.getContext();
@@ -121,6 +118,15 @@
         }
     }
 
+    /**
+     * Top edge of a pill of height bh whose bottom sits offsetDp above the stock bottom, with the
+     * bottom kept between bh and h. Example: stock bottom 32, offsetDp 2 and density 2 give 28 for
+     * the bottom edge before coerceIn; bh is then subtracted to get the top.
+     */
+    private static float alignY(float stockBottom, float offsetDp, float bh, float h, float d) {
+        return RangesKt.coerceIn(stockBottom - (offsetDp * d), bh, h) - bh;
+    }
+
     public final PillConfig getCfg() {
         return cfg;
     }
